The VR-mode tests only cover the local video list with one file or with none. Nothing checks that a gamepad can move between local files and that select then plays the file it moved to, not just the default one. A test with two local files should pin this down. The empty-list test must still start with no files at all.

The single-file local-list test creates an empty vr.mp4 in the storage directory and waits for the gallery to hold exactly one entry. Then it presses BUTTON_A and checks that the started intent carries "VIDEO_LOCAL" and that file's path. With one entry, the default selection is the only possible one. So these tests never show that direction keys move the local gallery, or that the select handler reads the current selection rather than a fixed index. The detail screen has that coverage for its movie gallery. The local screen, which builds its list from files on disk, does not.

I plan a new test that writes two empty files, vr.mp4 and vr2.mp4, into the same directory. It waits for a count of 2 and for the pad to attach. Then it presses BUTTON_A once at the starting selection and records that intent. Next it moves the gallery with a direction key and presses BUTTON_A again. Both intents should be "VIDEO_LOCAL". Each path should be one of the two files, and the two paths should differ. Comparing the two intents is better than hard-coding which file sits at which position, because the scan order probably depends on the directory listing, and I don't want to rely on that. Starting an activity in Robolectric does not pause the list screen, so the second press works on the same screen.

The direction depends on where the gallery starts. From position 0, DPAD_RIGHT should reach 1. From position 1, only DPAD_LEFT can move. The detail test notes that a move may come after a delay, so I wait for the selection to differ from its start before sending ACTION_UP. Take a start of 0: today nothing checks what happens there. Under the new test, right moves to 1, and the second intent's video_url must be the other file's path, not the path from the first press. If the handler always played entry 0, both URLs would be equal and assertNotEquals would fail.

The storage directory probably outlives a single test, which is likely why the empty-list test deletes vr.mp4 before it starts. The new test deletes vr2.mp4 after tearing the screen down and before its assertions. That follows the empty test's pattern of cleaning up before checking. But if an earlier waitFor assertion fails, the extra file stays behind. So the empty-list test now also deletes vr2.mp4, using the parent of the vr.mp4 file, and its comment is updated to name both files. Without that, a leftover vr2.mp4 would give the empty test one entry and no not-found toast. The existing single-file test then sees a count of 2 and fails its wait, which is one more reason the new test cleans up right away.

The new test builds the second file from one.getParentFile(). That way it relies only on new java.io.File over the storage directory, as the existing tests already do, and makes no assumption about the return type of getStorageDirectory. It uses java.util.Arrays fully qualified, in the file's inline style, so no import is needed. No existing assertion is loosened.

@@ -163,9 +163,11 @@
 
 	@Test
 	public void selectWithNoLocalVideosDoesNothing() throws Exception {
-		// Removes any vr.mp4 so the list is empty; delete just returns false when the file is
-		// absent.
-		new java.io.File(com.galmetra.android.util.StorageUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), ""), "vr.mp4").delete();
+		// Removes any vr.mp4 and vr2.mp4 so the list is empty; delete just returns false when a
+		// file is absent.
+		java.io.File video = new java.io.File(com.galmetra.android.util.StorageUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), ""), "vr.mp4");
+		video.delete();
+		new java.io.File(video.getParentFile(), "vr2.mp4").delete();
 		org.robolectric.android.controller.ActivityController<VideoLocalActivity> c = Robolectric.buildActivity(VideoLocalActivity.class).setup();
 		VideoLocalActivity a = c.get();
 		// With no files the screen shows the not-found toast; waiting for it shows the empty scan
@@ -187,4 +189,36 @@
 		// starting no activity.
 		assertEquals(Collections.emptyList(), thrown);
 	}
+
+	@Test
+	public void localVideosGamepadMovesToOtherFileAndSelectPlaysIt() throws Exception {
+		// Two empty files give the local list two entries; vr2.mp4 is removed again at the end.
+		java.io.File one = new java.io.File(com.galmetra.android.util.StorageUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), ""), "vr.mp4");
+		java.io.File two = new java.io.File(one.getParentFile(), "vr2.mp4");
+		one.getParentFile().mkdirs();
+		new java.io.FileOutputStream(one).close();
+		new java.io.FileOutputStream(two).close();
+		org.robolectric.android.controller.ActivityController<VideoLocalActivity> c = Robolectric.buildActivity(VideoLocalActivity.class).setup();
+		VideoLocalActivity a = c.get();
+		assertTrue(TestHost.waitFor(() -> a.leftGallery.getAdapter().getCount() == 2));
+		attached(a);
+		a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		Intent before = shadowOf(a).getNextStartedActivity();
+		// From the first entry only right can move, from the second only left.
+		int first = a.leftGallery.getSelectedItemPosition();
+		int code = first == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code));
+		assertTrue(TestHost.waitFor(() -> a.leftGallery.getSelectedItemPosition() != first));
+		a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code));
+		a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		Intent after = shadowOf(a).getNextStartedActivity();
+		c.pause().stop().destroy();
+		two.delete();
+		// Both presses play a local file, and the one after the move is the other file.
+		assertEquals("VIDEO_LOCAL", before.getStringExtra("type"));
+		assertEquals("VIDEO_LOCAL", after.getStringExtra("type"));
+		assertTrue(java.util.Arrays.asList(one.getPath(), two.getPath()).contains(before.getStringExtra("video_url")));
+		assertTrue(java.util.Arrays.asList(one.getPath(), two.getPath()).contains(after.getStringExtra("video_url")));
+		assertNotEquals(before.getStringExtra("video_url"), after.getStringExtra("video_url"));
+	}
 }
